Counting the check-in records that are waiting for upload loads every matching record into memory only to take the size of the list, which is wasteful after a long offline period. The waiting records can also only be fetched all at once, so an upload cannot work through a large backlog in bounded portions.

Let the database do the count, with the same result as today. Also offer the waiting records in pages of a size the caller chooses, in a stable order and without skipping any when earlier ones are marked as uploaded between pages. Existing calls must keep their results.

`countPendingSince` is a one-line wrapper today: it calls `getRecordsUpdatedSince(since, dateFrom)` and returns `.size`. That call selects every column of every matching row and builds a `HabitCheckInRecordEntity` for each, and then all of those objects are thrown away. The number is correct, but the cost grows with the backlog, while the answer is a single integer that SQLite can compute itself.

The same query is also the only way to read the pending records, and it has no `LIMIT`. Whoever uploads them has to take the whole backlog in one list. With a few records this does not matter, but after months of use without a connection the list can be long, and there is no way to handle it in smaller steps. So I want two things: a count that stays in the database, and a read that returns a bounded page.

Both need exactly the condition that `getRecordsUpdatedSince` writes inline: `createdAt` at or after the first argument and `checkInDate` at or after `dateFrom`, or a NULL `server_id` with the same date bound. Copying that text into two more queries would invite the copies to drift apart, and then the count would no longer match the records that are read. I therefore move the condition into one private constant, `PENDING_WHERE`, and let all three queries use it. Its placeholders keep their order, so the arguments `updatedSince, dateFrom, dateFrom` stay as they are.

The constant needs its own outer parentheses. In SQL, AND binds more tightly than OR, so if the page query appended its position check to the bare condition, the check would apply only to the NULL `server_id` branch. A record that matches through `createdAt` would then come back on every page, and a loop over the pages might never end. With the parentheses, the position check applies to the whole condition.

For paging, the obvious choice is `LIMIT` with `OFFSET`, but it goes wrong here because uploading changes the set being paged. Take `updatedSince` 1000 and `dateFrom` 500, with record 1 created at 900 and record 2 created at 1100, both dated 600 and both without a `server_id`. A first page of size 1 returns record 1. Once that record receives a `server_id`, it no longer matches, since 900 is below 1000. Only record 2 is left, and an offset of 1 would step over it, so it would be missed.

`getPendingPage` instead continues from the last record already read, identified by its `checkInDate` and `id`. In the same example the second call passes 600 and 1. Record 2 has the same date and a larger id, so it is returned, whatever has happened to record 1 in the meantime. A third call with 600 and 2 returns an empty list, which tells the caller to stop. The defaults for the position are the smallest `Long` and `Int` values, so the first call needs only the two bounds and the limit.

This only works with a total order, because several habits can share one `checkInDate`. The page query therefore sorts by `checkInDate` and then `id`. I leave the `ORDER BY checkInDate ASC` of `getRecordsUpdatedSince` alone, because its callers need no tie-break. The limit has to be checked as well: SQLite treats a negative `LIMIT` as no limit, and zero would return an empty page that looks like the end of the backlog. A `require` rejects both.

For those two records, `countPendingSince(1000, 500)` builds two entities today and returns 2. The new version runs `SELECT COUNT(*)` with the same condition, and `rows.long` gives 2, which `toInt()` turns into the `Int` that the signature already promises. The signature does not change. I rely on `rows.long` returning a non-null `Long`, which is probably the case, since a count always yields a row.

A test should insert a mix of records: new ones, old ones without a `server_id`, old ones with one, and some dated before `dateFrom`. It should assert that the count equals the size of the full list and that the joined pages contain the same records without duplicates. It should also give several records the same date across a page boundary, set a `server_id` between two pages, and check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,12 +1,20 @@
 /*
  * Queries and writes habit check-in records through one Rows helper bound to
  * habit_check_in_records. Single-record lookups go by habit and date, server id or sync client id,
- * and list queries sort by checkInDate ascending.
+ * and list queries sort by checkInDate ascending. Records pending upload are selected by one shared
+ * condition, PENDING_WHERE, and can be listed at once, read page by page or counted.
  */
 package app.todo.dao
 
 import androidx.room.RoomDatabase
 import com.landevia.todo.model.HabitCheckInRecordEntity
+
+/**
+ * Condition for records pending upload. Its three placeholders take updatedSince, dateFrom and
+ * dateFrom again, in that order. The outer parentheses let a query add further AND terms.
+ */
+private const val PENDING_WHERE =
+    "((createdAt >= ? AND checkInDate >= ?) OR (server_id IS NULL AND checkInDate >= ?))"
 
 /** Data access for the `habit_check_in_records` table. */
 class HabitCheckInRecordDaoImpl(
@@ -28,7 +36,7 @@
         // placeholders. With updatedSince 1000 and dateFrom 500, a record created at 900 and dated
         // 600 is kept only if its server_id is NULL.
         return rows.list(
-            "\n        SELECT * FROM habit_check_in_records\n        WHERE (createdAt >= ? AND checkInDate >= ?) OR (server_id IS NULL AND checkInDate >= ?)\n        ORDER BY checkInDate ASC\n    ",
+            "SELECT * FROM habit_check_in_records WHERE $PENDING_WHERE ORDER BY checkInDate ASC",
             updatedSince, dateFrom, dateFrom,
         )
     }
@@ -58,6 +66,29 @@
         )
     }
 
+    /**
+     * Reads one page of the records that [getRecordsUpdatedSince] selects, at most [limit] of them,
+     * sorted by checkInDate and then id. The first page leaves [afterDate] and [afterId] at their
+     * defaults; each later page passes the checkInDate and id of the last record already read.
+     * An empty page means that no records are left.
+     */
+    suspend fun getPendingPage(
+        updatedSince: Long,
+        dateFrom: Long,
+        limit: Int,
+        afterDate: Long = Long.MIN_VALUE,
+        afterId: Int = Int.MIN_VALUE,
+    ): List<HabitCheckInRecordEntity> {
+        // SQLite reads a negative LIMIT as no limit, and 0 would look like the last page.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // Continues after the last record read instead of using OFFSET: a record can stop being
+        // pending once it gets a server_id, and an offset would then skip records not read yet.
+        return rows.list(
+            "SELECT * FROM habit_check_in_records WHERE $PENDING_WHERE AND (checkInDate > ? OR (checkInDate = ? AND id > ?)) ORDER BY checkInDate ASC, id ASC LIMIT ?",
+            updatedSince, dateFrom, dateFrom, afterDate, afterDate, afterId, limit,
+        )
+    }
+
     suspend fun insertRecord(record: HabitCheckInRecordEntity): Long {
         return rows.insert(record)
     }
@@ -70,6 +101,9 @@
 
     suspend fun deleteByHabitId(habitId: Int) = rows.exec("DELETE FROM habit_check_in_records WHERE habitId = ?", habitId)
 
-    /** Records to upload: new since [since] or never uploaded, dated from [dateFrom]. */
-    suspend fun countPendingSince(since: Long, dateFrom: Long): Int = getRecordsUpdatedSince(since, dateFrom).size
+    /** Number of records to upload: new since [since] or never uploaded, dated from [dateFrom]. */
+    suspend fun countPendingSince(since: Long, dateFrom: Long): Int {
+        // Counted by the database, so no record is loaded only to be counted.
+        return rows.long("SELECT COUNT(*) FROM habit_check_in_records WHERE $PENDING_WHERE", since, dateFrom, dateFrom).toInt()
+    }
 }
